The hardware information we gather describes the GPU only through strings, so code that sizes textures, such as upscaling, cannot learn the largest one the GPU accepts. Report that limit as a number, with zero once the object has been released.

The GPU side of this class is limited to text. The header comment lists extensions, renderer, vendor and GL version, and says each query makes the stored context current and then calls glGetString. The maximum texture dimension is a property of the same driver, but it is an integer state value, so no existing string query returns it. A caller holding a renderer name would have to guess the limit from a table of devices. SuperResolution keeps a HardwareInfo and releases it when finished, so it is a likely consumer, though whether it should act on the limit is a separate decision.

I add getMaxTextureSize beside getGlVersion and let it follow the same pattern: make the stored context current, then ask GLES20. The value comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE, which is available on both ES 2 and ES 3 contexts, so the getter does not need to know which was created. Reading the limit once during setup and storing it is the alternative, but that adds state to reset on release and makes every user pay for a query few may need. I also leave the GPU init analytics event alone: it is built from core count, memory, renderer and vendor, and widening what it sends is not part of this need.

After release there is no display to query. The header says GPU queries then return empty results, and for a number the natural counterpart is 0, which is never a usable texture size. The output array also starts at 0, so if GL writes nothing the caller gets the same "unknown" answer. Callers should therefore treat 0 as unknown and not as a bound to clamp to. The header comment has to change too, since it names only string queries and glGetString.

On a GPU whose limit is 4096, the present class offers only strings such as the one for GL_VERSION; with the new getter the caller receives 4096, and after release it receives 0. A device test should pin down a positive value on a live instance and 0 after release. It should also call the getter before any other GPU query, to show that it binds the context itself.

@@ -1,11 +1,13 @@
 /*
- * Opens an offscreen EGL display, context and 1x1 pbuffer surface so that GLES string queries can
- * report the GPU's extensions, renderer, vendor and GL version; it also reports CPU core count and
+ * Opens an offscreen EGL display, context and 1x1 pbuffer surface so that GLES queries can report
+ * the GPU's extensions, renderer, vendor, GL version and maximum texture size; it also reports CPU
+ * core count and
  * total RAM. create builds the instance and runs prepareGraphicsSubsystem, returning null if any
  * EGL step fails. Each GPU query first makes the stored context current on the calling thread,
- * then calls glGetString. release unbinds and destroys the surface and context, terminates the
+ * then calls glGetString, or glGetIntegerv for the texture size. release unbinds and destroys the
+ * surface and context, terminates the
  * display and resets the fields to the EGL "no" values, after which the GPU queries return empty
- * results.
+ * results, or 0 for the texture size.
  */
 package com.amazonaws.ivs.player;
 
@@ -195,6 +197,20 @@
         return GLES20.glGetString(GLES20.GL_VERSION);
     }
 
+    /**
+     * Retrieves the largest texture width or height, in pixels, that the GPU supports, or 0 if it
+     * is not known.
+     */
+    public int getMaxTextureSize() {
+        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
+            return 0;
+        }
+        makeCurrent();
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
 
     /**
      * Retrieves the number of cores in the device.
